When storage access is refused with "never ask again", the video the user picked is forgotten as soon as the refusal is reported. A user who then grants the permissions in the system settings comes back to nothing and has to find the video again. Give the activity a way to play that refused video on return, without prompting and without ever replaying an outdated choice.

The never-ask branch of onRequestPermissionsResult calls showNeverAskForVideo, and PENDING_PLAYVIDEO is then set to null, as it is after every outcome. That clearing is right for an ordinary result, but a "never ask again" refusal differs because the only way forward is the system settings. Granting a permission there produces no permission result for the activity, so nothing can pick the request up again, and by then the request is gone anyway.

The simplest idea is to skip the clearing in that one branch. I prefer not to, because the comment promises that the pending request is cleared after every outcome so that a later result cannot replay it, and PENDING_PLAYVIDEO would then mean two different things. Instead, I keep the refused request in a second variable, BLOCKED_PLAYVIDEO, and add resumeBlockedVideo, which the activity can call from onResume. It checks the permissions, grants the kept request if they are held, and returns whether it did so. It never asks the user anything, so calling it on every resume is harmless. The assignment comes before showNeverAskForVideo, because that callback may already send the user to the settings.

Take a video A that is refused for good, with requestCode 0, grantResults of two -1 values and no rationale to show. Today showNeverAskForVideo runs, the pending request becomes null, and granting the permissions in the settings changes nothing. With the new lines, A's request moves to BLOCKED_PLAYVIDEO first. If the user returns without granting, resumeBlockedVideo returns false and keeps the request. If both permissions are held, it clears the variable, calls grant and returns true, and the next resume returns false.

The risk is a stale replay. Suppose A is refused, the user grants the permissions and then picks video B before anything resumes A. B plays at once through the hasSelfPermissions check, and a leftover A would start on the next resume. Therefore playVideoWithPermissionCheck drops the blocked request on entry, ahead of both branches, so the newest choice always wins. Inside resumeBlockedVideo the variable is cleared before grant, so a resume triggered by playback itself cannot start A twice. The kept request also lives longer than it does today. It probably refers to the activity only weakly, but that still has to be checked in AwardVideoActivityNewPlayVideoPermissionRequest, since a strong reference would keep a finished activity in memory.

Existing calls keep their signatures, and the activity gains the new behaviour only once its onResume calls resumeBlockedVideo. Tests should pin down that a refused video plays exactly once after the permissions are granted, that a call with a permission still missing returns false and keeps the request, and that choosing B discards A. One more case should show that an ordinary denial, which goes to showDeniedForVideo, leaves nothing to resume.

@@ -27,7 +27,15 @@
  */
 private var PENDING_PLAYVIDEO: GrantableRequest? = null
 
+/**
+ * The last request refused with "never ask again", kept so that resumeBlockedVideo can play it
+ * once the permissions have been granted in the system settings.
+ */
+private var BLOCKED_PLAYVIDEO: GrantableRequest? = null
+
 fun AwardVideoActivityNew.playVideoWithPermissionCheck(model: TeacherVideoModel) {
+    // The newest choice wins, so a video refused earlier must not start after this one.
+    BLOCKED_PLAYVIDEO = null
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PLAYVIDEO)) {
         playVideo(model)
     } else {
@@ -57,6 +65,8 @@
                         *PERMISSION_PLAYVIDEO
                     )
                 ) {
+                    // Kept before the callback, which may already send the user to the settings.
+                    BLOCKED_PLAYVIDEO = PENDING_PLAYVIDEO
                     showNeverAskForVideo()
                 } else {
                     showDeniedForVideo()
@@ -67,3 +77,20 @@
         }
     }
 }
+
+/**
+ * Plays the video last refused with "never ask again" if the permissions are held by now. It never
+ * prompts, so the activity can call it from every onResume.
+ *
+ * @return true if a refused request was granted, false if there is none or a permission is missing
+ */
+fun AwardVideoActivityNew.resumeBlockedVideo(): Boolean {
+    val request = BLOCKED_PLAYVIDEO ?: return false
+    if (!PermissionUtils.hasSelfPermissions(this, *PERMISSION_PLAYVIDEO)) {
+        return false
+    }
+    // Cleared first so that a further resume cannot start the same video again.
+    BLOCKED_PLAYVIDEO = null
+    request.grant()
+    return true
+}
